When someone acts on a reminder in the widget and no completion was queued, the widget is redrawn only after today's overview has been fetched again. On a slow connection it keeps showing its old state for as long as that takes. The wait should end after five seconds: an unfinished fetch is abandoned and the widget redraws from the data it has. Faster fetches should behave as now.

In the widget branch, `dropQueuedCompletion` decides whether today's overview has to be fetched again. If it returns false, the branch runs `repository.run()` on `DispatcherSet.io` and waits for it, with no limit of its own. Only afterwards does it call `widget.settingsRepository.release()`, the step that refreshes the widget. A fetch that throws is already harmless, because the catch swallows it and `release()` still runs. A fetch that is merely slow has no such escape, so it delays the visible result of the tap.

`RemindersWidget` starts this work through `runInBackground`, so it probably lives under the short time that Android grants a widget's broadcast. If the process goes away while the fetch is pending, `release()` never runs at all. I therefore want a limit well below ten seconds that leaves some room for the drop and the release. Five seconds seems a sensible compromise, and I put it in a named constant so that the value and its reason stand together.

I wrap the existing `withContext` call in `withTimeoutOrNull`. Plain `withTimeout` would also work, since its exception would land in the same catch, but then an expected outcome would look like a failure. Calling `release()` before the fetch would redraw quickly, yet it would either leave fresh data undrawn or need a second redraw. Launching the fetch separately would need a scope that outlives this call, which the branch does not have. The limit covers only the fetch, so `dropQueuedCompletion` and `release()` are never cut short by it.

Take a fetch that needs 2 seconds: under both the present and the new lines it completes, and `release()` follows after those 2 seconds. With a fetch that needs 30 seconds, the present lines reach `release()` after about 30 seconds, while the new ones cancel the fetch and reach it after about 5. The price is that a fetch of 6 seconds, which succeeds today, is now dropped, and the widget shows older data until something fetches again. When `dropQueuedCompletion` returns true there is no fetch, so the limit plays no part. Cancellation from outside still ends up in the catch, as it does now.

The limit depends on cooperation: `withTimeoutOrNull` cancels the block but still waits for it to unwind. If `run()` blocks its thread instead of suspending, the redraw would still be late, so that has to be checked, along with whether `run()` can be cancelled halfway without leaving partly saved data. A test with virtual time should use a fetch that suspends for longer than the limit and assert that `release()` is called once, at five seconds, and that `Unit` is returned. A second case with a 2-second fetch should show that it finishes before `release()`, and a third with a throwing fetch should show that `release()` still runs.

@@ -32,7 +32,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.checkOffsetAndCount
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
+
+/**
+ * Longest time, in milliseconds, that the reminder widget waits for today's overview before it is
+ * refreshed with the data already stored. It is kept short because the user is looking at the
+ * widget, and because background work started from a widget may not be given much time to finish.
+ */
+private const val WIDGET_FETCH_LIMIT_MS = 5_000L
 
 /**
  * Holds the target, argument and case number for one call of invoke; no state changes after
@@ -269,8 +277,8 @@
                 val widget = target as RemindersWidget
                 val reminderId = argument as String
                 val reminders = widget.reminderRepository
-                // Today's overview is fetched again only when no completion was still queued, and its
-                // failures are swallowed.
+                // Today's overview is fetched again only when no completion was still queued. Its
+                // failures are swallowed, and a fetch that takes too long is given up.
                 if (!reminders.dropQueuedCompletion(reminderId)) {
                     // Failures are ignored; the widget is refreshed either way.
                     try {
@@ -278,13 +286,17 @@
                         // swallowed like any fetch failure.
                         val repository = widget.preferenceStore as TodayRepositoryImpl
                         // The fetch runs on the io dispatcher from DispatcherSet, and this
-                        // coroutine waits for it to finish before going on.
-                        withContext(DispatcherSet.io) { repository.run() }
+                        // coroutine waits for it, but no longer than the limit. After that the
+                        // fetch is cancelled and the null result is ignored, so a slow connection
+                        // does not hold back the refresh below.
+                        withTimeoutOrNull(WIDGET_FETCH_LIMIT_MS) {
+                            withContext(DispatcherSet.io) { repository.run() }
+                        }
                     } catch (err: Throwable) {
                     }
                 }
-                // Runs whether the drop succeeded or the fetch failed, but not if the drop itself
-                // throws.
+                // Runs whether the drop succeeded, or the fetch finished, failed or ran out of
+                // time, but not if the drop itself throws.
                 widget.settingsRepository.release()
                 // The widget branch returns Unit on every path that gets this far.
                 return Unit
